The unmarshalling handler accepts XML that does not fit the object format and quietly builds the wrong tree. An object inside a metadata element becomes a child of the enclosing object. A second metadata element for the same object replaces the first. Elements nested in a field are taken as real objects or metadata. A second root object replaces the first. Nested objects under a string or document object are dropped. Each of these should make parsing fail with a SAXException, so that a malformed document is reported instead of loading as a tree that looks plausible but is wrong.

The handler keeps a stack of frames, one per open object element, and a single metadata slot that is non-null between a metadata start tag and its end tag. The start tag checks are loose. An object start is always accepted. A metadata start is accepted whenever some frame is open. A field start is accepted whenever the metadata slot is set. Nothing asks whether the element is in a place the format allows, so several malformed shapes go through and give a wrong result with no error.

Take an object start inside metadata. It pushes a frame on top of the frame that owns the metadata. When it ends, the pop leaves that owning frame on top, so the new object lands in its children. Then the metadata end tag annotates the owning frame as usual. Given <object kind="data"><metadata class="X"><object kind="string" value="a"/></metadata></object>, the code today builds a data object whose only child is the string "a", annotated with an X instance. The string was meant as part of the metadata, not as data.

A second metadata element for the same object is also accepted. The start tag overwrites the slot and the end tag overwrites the frame's annotation. For <object kind="data"><metadata class="X"/><metadata class="Y"/></object> the X instance and any fields set on it are lost, and the object comes back annotated with Y. A metadata start while another metadata is still open is just as silent: the half-filled instance is thrown away, and the inner one is attached to the frame only until the outer end tag sets the annotation back to null.

Fields are meant to be empty, because the value is an attribute. The field end tag is not handled at all today, so nothing records that a field is open. A field inside a field sets two values. An object or a metadata inside a field goes through the branches described above. After the root has ended, the stack is empty and done is true, but a further object start is still accepted. When it ends it overwrites the result. Metadata and field elements after the root are already rejected, since the stack is empty and the slot is null, so only the object branch needs the check.

The last silent loss is in newObject. The string and document kinds are built only from frame.value, and frame.children is converted to an array and then ignored. For <object kind="string" value="a"><object kind="string" value="b"/></object> the result today is the string "a", and "b" disappears.

The fix follows the pattern the code already uses, where the metadata branch carries a condition (!frames.isEmpty()) and anything that fails it falls to the final else, which throws "unexpected element " plus the qualified name. I tighten each branch's condition. The object branch also requires !done and a null metadata slot. The metadata branch also requires a null slot and a top frame whose annotation is still null. The field branch also requires that no field is open. Misplaced elements then reach the same error with the same text that unknown elements get today. No new wording is needed there, and the messages already produced for cases that are rejected today stay the same. That matters: if I put separate checks with their own messages at the top of startElement, an unknown element inside a field or after the root would get a different text than it does now.

To know that a field is open I need a new boolean. It is set when a field is accepted and cleared in a new endElement branch for "field". I considered using the metadata slot for this, but it is non-null across all of the metadata's fields and cannot tell "inside metadata" from "inside a field". A depth counter would also work, but because anything inside a field is now rejected, the depth can only ever be zero or one, and a flag says that more plainly. Since a field is only accepted when metadata is set, and the object and metadata branches now need the slot to be null, the open-field check only has to go on the field branch. Anything else inside a field already fails on the null-slot condition.

For the duplicate metadata check I use the existing annotation field on the top frame rather than adding a counter. newMetadata always returns a constructed instance, never null, so a non-null annotation means this frame has already had its metadata element. The condition reads the frame only after !frames.isEmpty() in the same && chain, so a metadata element outside any object still falls to the else through short-circuiting, as it does today. The check also covers metadata that appears after a child object has closed: once the child is popped, the owning frame is on top again, its annotation is set, and the second metadata is rejected.

The string and document leaf check goes in newObject, because that is where the kind is known. A small static helper throws a SAXException naming the kind when frame.children is not empty, and both leaf branches call it before building. This SAXException is new text, since nothing failed here before. It passes unchanged through the catch in endElement that rethrows SAXException. The data and array kinds keep using their children as now, and an unknown kind still fails with the same "unknown kind of object" message whether or not it has children.

With the new lines, the metadata example fails at the inner object start with "unexpected element object", because the slot is set. The duplicate metadata example fails at the second metadata start with "unexpected element metadata", because the top frame's annotation is already X. The nested string example fails at the outer object's end with "string object cannot contain nested objects". Well-formed documents take exactly the paths they take now. Every object start before the root ends has done false and no open metadata. Every metadata is the first for its frame. Every field is empty, and its end tag now only clears the flag.

One caller forwards SAX events into the handler and checks isDone after each end tag. It probably creates a new handler for each object and stops forwarding once the root is done, which would be the only correct use today anyway, since a second root object would already replace the first result. That still has to be checked. The other callers only read getObject and are unaffected.

Comments need to follow the code. The header comment says which shapes are rejected. The comment on the metadata slot says it now also keeps every other element out, not just lets fields through. The annotation comment notes that once it is set a further metadata element is refused. The new flag gets a short comment saying that a field holds no elements.

Tests should pin down each rejection and each accepted case. An object inside metadata, a metadata inside metadata, a second metadata for one object, an element inside a field, a second root object, and a child under a string or document object should each raise a SAXException. An object with one metadata of several fields followed by child objects, nested arrays, and a child object with its own metadata inside an annotated parent should still unmarshal exactly as before, with isDone turning true only at the root's end tag.

@@ -5,7 +5,10 @@
  * children; when the stack is left empty, the object becomes the result. A metadata element
  * becomes an instance of its named class, made by reflection, and its field elements are then set
  * on that instance. When the metadata element ends, the instance becomes the annotation of the
- * innermost open frame.
+ * innermost open frame. Elements out of place are rejected rather than dropped or attached to
+ * the wrong object: anything after the root, anything inside a field, anything but fields inside
+ * metadata, a second metadata element for one object, and objects nested in a string or
+ * document object.
  */
 package com.ixnovia.marshalling;
 
@@ -40,7 +43,7 @@
 		String dimensions;
 		/**
 		 * Set when this frame's metadata element ends; while it stays null the built object is not
-		 * wrapped.
+		 * wrapped. Once it is set, a further metadata element for this frame is rejected.
 		 */
 		Object annotation;
 		/**
@@ -57,9 +60,14 @@
 	private final Stack frames = new Stack();
 	/**
 	 * Non-null only between a metadata start tag and its end tag, which is what lets field
-	 * elements through.
+	 * elements through and keeps every other element out.
 	 */
 	private Object metadata;
+	/**
+	 * True only between a field start tag and its end tag; a field holds no elements, as its
+	 * value is an attribute.
+	 */
+	private boolean inField;
 	private Object object;
 	private boolean done;
 
@@ -68,19 +76,26 @@
 		// qualified name is used.
 		String name = localName == null || localName.equals("") ? qName : localName;
 		try {
-			if (name.equals("object")) {
+			// Each element is accepted only where the format puts it; anything out of place falls
+			// through to the error below instead of being dropped or attached to the wrong object.
+			if (name.equals("object") && !done && metadata == null) {
+				// A second root after the first has ended would replace it, and an object inside
+				// metadata would be taken as a child of the enclosing object.
 				Frame frame = new Frame();
 				frame.kind = atts.getValue("kind");
 				frame.value = atts.getValue("value");
 				frame.type = atts.getValue("type");
 				frame.dimensions = atts.getValue("dimensions");
 				frames.push(frame);
-			} else if (name.equals("metadata") && !frames.isEmpty()) {
+			} else if (name.equals("metadata") && !frames.isEmpty() && metadata == null
+					&& ((Frame) frames.peek()).annotation == null) {
 				// Metadata is only accepted inside an open object, since its end tag attaches it
-				// to the frame on top of the stack.
+				// to the frame on top of the stack. It may not nest, which would drop the instance
+				// being filled, and an object takes only one, which would replace the first.
 				metadata = newMetadata(Class.forName(atts.getValue("class")));
-			} else if (name.equals("field") && metadata != null) {
+			} else if (name.equals("field") && metadata != null && !inField) {
 				setField(metadata, atts.getValue("name"), atts.getValue("value"));
+				inField = true;
 			} else {
 				throw new SAXException("unexpected element " + qName);
 			}
@@ -96,7 +111,9 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String name = localName == null || localName.equals("") ? qName : localName;
 		try {
-			if (name.equals("metadata")) {
+			if (name.equals("field")) {
+				inField = false;
+			} else if (name.equals("metadata")) {
 				((Frame) frames.peek()).annotation = metadata;
 				metadata = null;
 			} else if (name.equals("object")) {
@@ -127,11 +144,24 @@
 			return MarshallingUtils.newDataObject(children);
 		if ("array".equals(frame.kind))
 			return MarshallingUtils.newArrayObject(Class.forName(frame.type), Integer.parseInt(frame.dimensions), children);
-		if ("string".equals(frame.kind))
+		if ("string".equals(frame.kind)) {
+			checkNoChildren(frame);
 			return MarshallingUtils.newStringObject(frame.value);
-		if ("document".equals(frame.kind))
+		}
+		if ("document".equals(frame.kind)) {
+			checkNoChildren(frame);
 			return MarshallingUtils.newDocumentObject(frame.value);
+		}
 		throw new SAXException("unknown kind of object: " + frame.kind);
+	}
+
+	/**
+	 * String and document objects are built from their value attribute alone, so nested objects
+	 * would otherwise be lost without notice.
+	 */
+	private static void checkNoChildren(Frame frame) throws SAXException {
+		if (!frame.children.isEmpty())
+			throw new SAXException(frame.kind + " object cannot contain nested objects");
 	}
 
 	/**
